Loading a password file or importing an exported one can leave the container half-changed when something goes wrong. A header without the crypt settings wipes the current properties before it is rejected, so a later save runs with no provider or algorithm. A bad field in the body, such as a non-numeric usage count or a missing entries element, is only hit after the items have been cleared, so the user is left with a partial list. A failed load or import should leave both the items and the properties exactly as they were.

Today `load(InputStream, String)` changes the container's state in several separate steps. `loadXmlHeader` starts with `props.clear()` and refills `props` from the header's child elements. Only after that does `validateProps` check for `crypt_algorithm` and `crypt_provider`. Then `loadEncryptedXmlBody` decrypts the body using `getEncryptionProvider()` and `getEncryptionAlgorithm()`, which read from `props`. This is why the header has to be written into the live map before decryption. Inside `loadXmlBody`, `items.clear()` runs right after the document parses, and `readLabels` and `readEntries` then call `add` for each item as soon as it is built.

That order causes two kinds of damage. First, if the header is missing a crypt key, `validateProps` throws `IllegalArgumentException` after `props` has already been cleared. Take a header holding only `version` and `crypt_algorithm`. After the failed load, `props` holds just those two entries and `getEncryptionProvider()` returns null. A following `save` then passes null to `EncryptedOutputStream`, even though the container had valid defaults (`SunJCE`) before.

Second, the existing comment on `loadXmlBody` claims that a parse error leaves the items in place. That is only true for errors in the XML syntax. Errors in the content come later, after `items.clear()`. `loadEntry` calls `Integer.parseInt` on `usagecnt` and `DateUtil.parse` on the date fields. `readEntries` also has no null check, so a body without an `entries` element throws there. Take a body with two labels and two entries, where the second entry's `usagecnt` is "abc". Today the container is cleared, both labels and the first entry are added, and then `NumberFormatException` escapes. The user is left with three items and has lost all the previous ones. Observers have also been told about a clear and three additions that never formed a complete state. `importEntries` goes through the same `loadXmlBody`, so it has the same flaw.

My fix is to make loading all-or-nothing: read everything into local structures first, and change the container only once nothing can fail any more. `loadXmlHeader` becomes a static `readXmlHeader` that returns a fresh `HashMap` and leaves `props` alone. `validateProps` takes that map as a parameter and checks it. The provider and algorithm come from the map and are passed into `readEncryptedXmlBody`, because the live `props` still hold the old settings at that point. The body reader, `readXmlBody`, returns a `List<ManagerItem>` instead of filling `items`. `load` copies the header map into `props` and swaps the items in only after both parts have been read successfully.

I considered a smaller option: take a snapshot of `props` and `items` before loading and put them back in a catch block. That would restore the data, but observers would still see the clear and the additions followed by a second round of changes. It would also need a catch for every runtime exception type. Building the result first and committing at the end avoids both problems and keeps the existing exception types unchanged. `IllegalArgumentException` still comes from `validateProps`, `S10RException` still wraps `JDOMException` and `IOException`, and `NumberFormatException` still escapes from `loadEntry`.

The part that needs the most care is label resolution. `loadEntry` currently resolves each label name with `getLabel`, which searches the container. That only worked because the labels had just been added to the live list. Once parsing no longer touches the container, `getLabel` would search the old items, which is wrong. So `readLabels` now returns its labels as a list, and `readEntries` and `loadEntry` take that list and resolve names against it. To keep the matching rule identical, I move the case-insensitive linear search into a private static `findLabel(List<ItemLabel>, String)`. `getLabel` delegates to it with `getLabels()`, so its public behaviour does not change: "Work" still finds "work", and a missing name still gives null. Unknown names are still reported on stderr with the same message and skipped.

Because the reading methods no longer touch instance state, I make `readXmlHeader`, `validateProps`, `readEncryptedXmlBody`, `readXmlBody`, `readLabels`, `readEntries` and `loadEntry` static. `loadLabel` is already static. Making them static also means the compiler will reject any future attempt to reach into `props` or `items` from inside the parsing path.

The commit step goes into a small private `replaceItems(List<ManagerItem>)`. It calls `items.clear()` and then `add` for each item in order, which is the same sequence of calls observers received before: one clear followed by one add per item. I do not use `items.addAll` here, because I do not want to depend on how `ObservableList` reports a bulk addition. `importEntries` calls `replaceItems(readXmlBody(is))` and keeps its replace semantics. As before, it does not touch `props`.

The order of items after a successful load stays the same. `readXmlBody` builds its result as all labels in document order followed by all entries in document order, which matches the old sequence of `add` calls. On success, the contents of `props` also stay the same: it ends up holding exactly the header's children, with the constructor defaults dropped just as before. The console output stays the same too. The "loaded: N labels" and "loaded: N tasks" lines are printed as before, and `validateProps` prints the header map, which has the same contents the old `props` had at that point.

One visible difference comes from a wrong password. Before, the header had already replaced `props` when decryption or parsing of the body failed, so the old items ended up paired with the file's crypt settings. Now nothing changes in that case either. I think that is the right outcome and I will mention it in the description. How exactly a wrong password surfaces, whether as a wrapped cipher error or as a parse failure on garbage, depends on `EncryptedInputStream`. Probably it arrives here as an `IOException` or as an unchecked exception from the stream. Either way it now happens before the commit.

Several comments become false and need rewording. The header reader's comment said it clears first; it now says it reads into a fresh map. The comment on `load` gets a sentence about the container staying unchanged on failure. The labels-first comment no longer talks about labels "already added"; it says entries are resolved against the labels just read. The `readLabels` comment now says a missing element gives an empty list. The `readEntries` comment says "read" instead of "added". The `validateProps` comment refers to the header just read. The `importEntries` comment describes the new failure behaviour. The class-level summary still holds as written.

Some edge cases stay as they are on purpose. A missing `header` element still throws `NullPointerException` from `getChildren`, and a missing `entries` element still throws from `readEntries`. The difference is that both now happen before anything is changed. Adding null checks for those would change which errors callers see, and that is not what this work is about. `DateUtil.parse` failures behave the same way: the same exception, but the container is untouched.

The tests should pin down the following. After a load whose header lacks `crypt_provider`, `getEncryptionProvider()` still returns the previous value and `size()` is unchanged. After a load whose second entry has `usagecnt` "abc", the container still holds exactly its original items and a registered observer has received no notifications. A successful load should give the same labels, entries and label assignments as before, including case-insensitive label references. An import of a file without an `entries` element should leave the items untouched. Finally, a round trip through `save` and `load` should still work unchanged with the default `SunJCE` and `PBEWithSHA1AndDESede` settings.

@@ -114,17 +114,19 @@
 	}
 
 	/**
-	 * Clears first, so only properties present in the file remain and the constructor defaults are
-	 * dropped; that is why load calls validateProps next. A repeated child name keeps its last
-	 * value.
-	 */
-	private void loadXmlHeader(Element headerElement) {
-		props.clear();
+	 * Reads the header into a fresh map and leaves props untouched; load copies the map into props
+	 * only once the whole file has been read. Only properties present in the file appear in the
+	 * map, so the constructor defaults are not filled in; that is why load calls validateProps
+	 * next. A repeated child name keeps its last value.
+	 */
+	private static Map<String, String> readXmlHeader(Element headerElement) {
+		Map<String, String> headerProps = new HashMap<String, String>();
 		List children = headerElement.getChildren();
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Element childElem = (Element) iter.next();
-			props.put(childElem.getName(), childElem.getText());
-		}
+			headerProps.put(childElem.getName(), childElem.getText());
+		}
+		return headerProps;
 	}
 
 	/**
@@ -202,9 +204,11 @@
   }
 
 	/**
-	 * Order matters: the header must be loaded and validated before the body is decrypted, because
-	 * decryption reads the provider and algorithm from it. Missing crypt keys raise
-	 * IllegalArgumentException, not S10RException.
+	 * Order matters: the header must be read and validated before the body is decrypted, because
+	 * decryption uses the provider and algorithm from it. Nothing in the container changes until
+	 * header and body have both been read, so a rejected header, a body that cannot be decrypted
+	 * or parsed, or a bad field value leaves the previous properties and items in place. Missing
+	 * crypt keys raise IllegalArgumentException, not S10RException.
 	 */
 	public void load(InputStream is, String password) {
 		SAXBuilder builder = new SAXBuilder();
@@ -216,11 +220,17 @@
 			Element root = doc.getRootElement();
 
 			Element headerElem = root.getChild("header");
-			loadXmlHeader(headerElem);
-			validateProps();
+			Map<String, String> headerProps = readXmlHeader(headerElem);
+			validateProps(headerProps);
 
 			Element bodyElem = root.getChild("body");
-			loadEncryptedXmlBody(bodyElem, password);
+			List<ManagerItem> loadedItems = readEncryptedXmlBody(bodyElem, password,
+			    headerProps.get(CRYPT_PROVIDER), headerProps.get(CRYPT_ALGORITHM));
+
+			// Everything has been read; only now is the container changed.
+			props.clear();
+			props.putAll(headerProps);
+			replaceItems(loadedItems);
 
 		} catch (JDOMException e) {
 			throw new S10RException(e);
@@ -232,38 +242,53 @@
 
 	/**
 	 * Undoes createXmlBody's last steps: Base64-decode the text, then wrap it in a decrypting
-	 * stream that loadXmlBody parses from.
-	 */
-	private void loadEncryptedXmlBody(Element bodyElem, String password) {
+	 * stream that readXmlBody parses from. The provider and algorithm are passed in because the
+	 * header just read has not yet been copied into props.
+	 */
+	private static List<ManagerItem> readEncryptedXmlBody(Element bodyElem, String password,
+	    String provider, String algorithm) {
 		byte[] bodyText = bodyElem.getText().getBytes();
 		byte[] bodyTextDecoded = Base64.decodeBase64(bodyText);
 		InputStream is = new ByteArrayInputStream(bodyTextDecoded);
-		is = new EncryptedInputStream(is, password, getEncryptionProvider(),
-			  getEncryptionAlgorithm());
-
-		loadXmlBody(is);
-	}
-
-	/**
-	 * Replaces all current items with those in the body XML. items.clear() runs only after build
-	 * succeeds, so a parse error leaves the existing items in place.
-	 */
-	private void loadXmlBody(InputStream is) {
+		is = new EncryptedInputStream(is, password, provider, algorithm);
+
+		return readXmlBody(is);
+	}
+
+	/**
+	 * Replaces all current items with the given ones: one clear, then one add per item in order,
+	 * so observers see the same calls as when the items are added one by one.
+	 */
+	private void replaceItems(List<ManagerItem> newItems) {
+		items.clear();
+		for (ManagerItem item : newItems) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Parses the body XML into a new list, labels first and then entries, without touching the
+	 * container. Any failure, in the XML itself or in a field such as a non-numeric usagecnt, is
+	 * thrown before the caller replaces anything, so the existing items stay in place.
+	 */
+	private static List<ManagerItem> readXmlBody(InputStream is) {
 	  SAXBuilder builder = new SAXBuilder();
 	  // do not resolve external entities
 	  builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	  builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try {
 			Document doc = builder.build(is);
-			items.clear();
 			Element root = doc.getRootElement();
 			Element labelsElem = root.getChild("labels");
 			Element entriesElem = root.getChild("entries");
 
-			// Labels first: loadEntry resolves each label name against labels already added, so
-			// swapping these two calls would drop every label reference.
-			readLabels(labelsElem);
-			readEntries(entriesElem);
+			// Labels first: loadEntry resolves each label name against the labels read here, so
+			// entries can only be read once that list is complete.
+			List<ItemLabel> labels = readLabels(labelsElem);
+			List<PasswordEntry> entries = readEntries(entriesElem, labels);
+			List<ManagerItem> loadedItems = new ArrayList<ManagerItem>(labels);
+			loadedItems.addAll(entries);
+			return loadedItems;
 		} catch (JDOMException e) {
 			throw new S10RException(e);
 		} catch (IOException e) {
@@ -290,16 +315,17 @@
 
   /**
    * Unlike readLabels there is no null check, so the body must contain an entries element; entries
-   * are added in document order.
+   * are read in document order, and label names are resolved against the given labels.
    */
-  private void readEntries(Element entriesElem) {
+  private static List<PasswordEntry> readEntries(Element entriesElem, List<ItemLabel> labels) {
+		List<PasswordEntry> entries = new ArrayList<PasswordEntry>();
 		List entryElems = entriesElem.getChildren("entry");
 		System.out.println("loaded: " + entryElems.size() + " tasks");
 		for (Iterator iter = entryElems.iterator(); iter.hasNext();) {
 			Element entryElem = (Element) iter.next();
-			PasswordEntry entry = loadEntry(entryElem);
-			add(entry);
-		}
+			entries.add(loadEntry(entryElem, labels));
+		}
+		return entries;
 	}
 
 	/**
@@ -308,7 +334,7 @@
 	 * becomes 3, and non-numeric text throws NumberFormatException. id and description are set
 	 * even when null.
 	 */
-	private PasswordEntry loadEntry(Element entryElem) {
+	private static PasswordEntry loadEntry(Element entryElem, List<ItemLabel> labels) {
 		String name = entryElem.getChildText(NAME_TAG);
 		String password = entryElem.getChildText(PASSWORD_TAG);
 		PasswordEntry entry = new PasswordEntry(name, password);
@@ -332,13 +358,14 @@
     }
 		entry.setId(entryElem.getChildText(ID_TAG));
 		entry.setDescription(entryElem.getChildText(DESCRIPTION_TAG));
-		// Each label child holds a label name, matched without case through getLabel. Unknown
-		// names are reported on stderr and skipped rather than failing the load.
+		// Each label child holds a label name, matched without case against the labels read
+		// before the entries, the same way getLabel matches. Unknown names are reported on
+		// stderr and skipped rather than failing the load.
 		List labelElems = entryElem.getChildren(LABEL_TAG);
 		for (Iterator iter = labelElems.iterator(); iter.hasNext();) {
 			Element labelElem = (Element) iter.next();
 			String labelName = labelElem.getText();
-			ItemLabel label = getLabel(labelName);
+			ItemLabel label = findLabel(labels, labelName);
 			if (label == null) {
 				System.err.println("loadEnty: item(" + entryElem.getName() + ") "
 				          + "refers to non-existing label " + labelName + ". Label "
@@ -351,18 +378,19 @@
 	}
 
 	/**
-	 * A missing labels element is allowed and yields no labels.
-	 */
-	private void readLabels(Element labelsElem) {
+	 * A missing labels element is allowed and yields an empty list.
+	 */
+	private static List<ItemLabel> readLabels(Element labelsElem) {
+	  List<ItemLabel> labels = new ArrayList<ItemLabel>();
 	  if (labelsElem != null) {
   		List labelElems = labelsElem.getChildren("label");
   		System.out.println("loaded: " + labelElems.size() + " labels");
   		for (Iterator iter = labelElems.iterator(); iter.hasNext();) {
   			Element labelElem = (Element) iter.next();
-  			ItemLabel entry = loadLabel(labelElem);
-  			add(entry);
+  			labels.add(loadLabel(labelElem));
   		}
 	  }
+	  return labels;
 	}
 
 	private static ItemLabel loadLabel(Element labelElem) {
@@ -379,22 +407,22 @@
 	}
 
 	/**
-	 * Runs before any decryption. It checks that both crypt keys survived loadXmlHeader and lets
-	 * CipherUtil check the provider and algorithm pair.
-	 */
-	private void validateProps() {
-		System.out.println("validateProps props = " + props);
-		if (!props.containsKey(CRYPT_ALGORITHM))
+	 * Runs before any decryption and before props is changed. It checks that both crypt keys are
+	 * in the header just read and lets CipherUtil check the provider and algorithm pair.
+	 */
+	private static void validateProps(Map<String, String> headerProps) {
+		System.out.println("validateProps props = " + headerProps);
+		if (!headerProps.containsKey(CRYPT_ALGORITHM))
 		  {
 			throw new IllegalArgumentException("header is missing property: "
 			          + CRYPT_ALGORITHM);
 		}
-		if (!props.containsKey(CRYPT_PROVIDER)) {
+		if (!headerProps.containsKey(CRYPT_PROVIDER)) {
 			throw new IllegalArgumentException("header is missing property: "
 			          + CRYPT_PROVIDER);
 		}
-		CipherUtil.checkProviderAlgorithm(getEncryptionProvider(),
-		          getEncryptionAlgorithm());
+		CipherUtil.checkProviderAlgorithm(headerProps.get(CRYPT_PROVIDER),
+		          headerProps.get(CRYPT_ALGORITHM));
 	}
 
 	/**
@@ -417,8 +445,15 @@
 	 * "work".
 	 */
 	public ItemLabel getLabel(String name) {
-		for (Iterator iter = getLabels().iterator(); iter.hasNext();) {
-			ItemLabel label = (ItemLabel) iter.next();
+		return findLabel(getLabels(), name);
+	}
+
+	/**
+	 * The matching rule behind getLabel, also used while loading, when the labels just read are
+	 * not yet in the container.
+	 */
+	private static ItemLabel findLabel(List<ItemLabel> labels, String name) {
+		for (ItemLabel label : labels) {
 			if (label.getName().equalsIgnoreCase(name)) {
 				return label;
 			}
@@ -586,12 +621,12 @@
   }
 
   /**
-   * Reads a file written by export; loadXmlBody clears this container first, so the import
-   * replaces the items rather than merging.
+   * Reads a file written by export; the import replaces the items rather than merging, but only
+   * after the whole file has been read, so a failure leaves the current items unchanged.
    */
   public void importEntries(File filePath) {
     try (FileInputStream is = new FileInputStream(filePath)) {
-      loadXmlBody(is);
+      replaceItems(readXmlBody(is));
     } catch (IOException e) {
       throw new S10RException(e);
     }
